The home tab's tests barely look at the feed that comes back after a pull-to-refresh. Once the server has been down and is up again, only the number of rows is checked, so wrong, reordered or repeated rows would pass, and nothing taps a row after a reload. The tests should show that the reloaded feed holds the same rows in the same order and that its links still lead to the same places. The first section's "more" link and first product need routing checks too. A row that never appears, or a tap that opens two screens, should fail with a clear message.

The feed test finishes by taking the server down, pulling, waiting for the grid to empty, bringing the server back and pulling again. Its last check waits until the adapter's item count is 11. The comment above that check says the second pull must rebuild the same 11 items, but the condition only looks at how many there are. That mismatch between what the comment promises and what the code verifies is the heart of the problem.

Take a reload that puts the 新品上架 section before the 热门推荐 section, with four products under each. The count is 11, so the present condition is true and the test passes. The same goes for a reload that shows P1001 twice and loses P1002. With a comparison of the rows, the first case yields a different entry at index 1 and the second a different entry at one of the product positions, and both fail.

To compare, I need a description of the feed that survives a reload. Comparing the beans themselves would lean on equals in ProductBean and AdvertCategoryBean, and the reloaded beans are probably fresh objects, so that could fail for the wrong reason. I would rather turn each item into a short text: a product becomes its code, a section its name, anything else its class name. A loaded feed then begins with HeadWrapBean, section 热门推荐, product P1001.

Text also makes a failure readable. assertEquals on two lists of strings prints both in full, so a swapped section stands out at once. The list has to be read from the adapter again after the reload and not held from before, because the fragment may either replace the list or refill it. The snapshot of strings taken before the reload is independent of that in both cases.

The first load has a smaller version of the same gap. The comment there says the feed is a header, section 101 with four products and section 102 with four products, but the line under it only asserts the size. Checking that positions 2 to 5 and 7 to 10 hold ProductBean items turns the comment into a check. I don't know all eight product codes from these lines, so I assert the kind there and leave the exact identity to the before-and-after comparison.

The sequence of going down, pulling, coming up and pulling again is now wanted in two tests, so it belongs in a helper. The try and finally around the down period must move with it unchanged, because the server is reached statically through AppHost and a failed wait must not leave it down for whatever runs next. The two existing waits, for zero items and for 11, keep their messages and their 10000 ms limits.

A correct list of items still doesn't prove a working screen. After the grid has been emptied, the rows are laid out and bound again, and a click handler tied to an old row would only show up on a tap. So I want a separate test that reloads first and then taps the recommend views, both "more" links and two products. Keeping it separate from the existing routing test means a failure says straight away whether routing is broken always or only after a reload.

I deliberately leave the banner out of the tests after a reload. Tapping its pages depends on the order of the pager's children, and whether the banner keeps or rebuilds those views when it is given its pages again is something I would have to check first. The header row is still covered through tv_recommend_three and iv_recommend_one, which are plain views looked up by id.

The existing routing test taps "more" only on row 6 and a product only on row 3. A handler that always opened the second section would pass today: row 6 gives id 102 and 新品上架 whatever row was tapped. Adding row 1, with id 101 and 热门推荐, catches that. Likewise row 2 must open P1001 while row 3 opens P1002. Since each of these checks is needed in both routing tests, a small helper per kind of row keeps the expected values side by side.

The row helper has a weakness that matters more once more positions are tapped. It ignores the result of its wait, so a position that never binds ends in a NullPointerException on the return line. For position 6 today that says nothing about the row. With the wait asserted, the failure reads "row 6 bound". Rows that do bind within the 5000 ms still return the same item view, and the comment that explains the exception has to go.

The started helper takes one intent off the queue and checks its class. If a tap opened CategoryActivity twice, the first call would be satisfied and the spare intent would wait for the next check, blaming the wrong tap, or go unnoticed after the last tap of a test. Robolectric lets me peek at the queue without consuming anything, so I can require that nothing is left. A tap that starts one activity passes as before; one that starts two fails at that very tap.

This stricter check should not upset the present taps. The routing test pops one intent after each tap and checks its class and an extra, so a leftover would already show up at the following tap in nearly every case. I considered asserting the wait inside the pull helper as well, but autoRefresh is already asserted on the next line, and that would report a refresh layout that never became idle. I leave that one alone.

The new test needs a login. The other tests in this class use their own phone numbers, and I follow the same sequence with 13900711004. The test server probably accepts any number, but that still has to be confirmed when the test is first run. The reload itself needs no particular account state, since it only takes the server down and brings it back.

Altogether the tests should pin three things: the reloaded feed equals the loaded one item by item, each section and product row leads to its own target, and this is still so after the rows have been cleared and built again. All the existing expectations stay, some of them moving into helpers. The description at the top of the class needs to mention the reload checks and the new helpers, because it lists what each helper does.

@@ -1,10 +1,13 @@
 /*
  * Checks HomeFragment inside a logged-in MainActivity against the test server. It covers the feed
  * built from the server data, banner autoplay across tab switches, pull-to-refresh while the
- * server is down and then up, and where each tappable element routes. home waits for a laid-out
- * first row, and row scrolls a position into view and returns its item view. pull starts a refresh
- * once the layout is idle, tap clicks and drains the main looper, and started pops the
- * application's next started activity and checks its class.
+ * server is down and then up, where each tappable element routes, and that a reloaded feed has the
+ * same rows and routes as the first one. home waits for a laid-out first row, and row scrolls a
+ * position into view and returns its item view. pull starts a refresh once the layout is idle, and
+ * reload empties and refills the feed with two pulls. items reads the adapter's beans, and feed
+ * writes them out as text. tap clicks and drains the main looper, and started pops the
+ * application's next started activity, checks its class and that it was the only one. checkMore and
+ * checkProduct tap a section's "more" link or a product row and check the target.
  */
 package com.elvator.fjz.module.home;
 
@@ -53,11 +56,11 @@
     }
 
     private static View row(HomeFragment home, int position) {
-        // Scrolling first gives an off-screen position a view holder; the wait's result is not
-        // asserted, so a position that never binds surfaces as a NullPointerException on the next
-        // line.
+        // Scrolling first gives an off-screen position a view holder; a position that never binds
+        // fails here, by its number.
         home.mRecyclerView.scrollToPosition(position);
-        AppHost.waitFor(() -> home.mRecyclerView.findViewHolderForAdapterPosition(position) != null, 5000);
+        assertTrue("row " + position + " bound", AppHost.waitFor(
+                () -> home.mRecyclerView.findViewHolderForAdapterPosition(position) != null, 5000));
         return home.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -67,6 +70,44 @@
         // refresh that is still closing.
         AppHost.waitFor(() -> home.mSmartRefreshLayout.getState() == RefreshState.None, 5000);
         assertTrue(home.mSmartRefreshLayout.autoRefresh());
+    }
+
+    /** Empties the feed with a pull while the server is down, then fills it with a pull once it is up. */
+    private static void reload(HomeFragment home) {
+        AppHost.server().setDown(true);
+        try {
+            pull(home);
+            assertTrue("cleared", AppHost.waitFor(() -> home.mRecyclerView.getAdapter().getItemCount() == 0, 10000));
+        } finally {
+            // The server is shared, so it comes back up even when the feed was not cleared.
+            AppHost.server().setDown(false);
+        }
+        pull(home);
+        assertTrue("reloaded", AppHost.waitFor(() -> home.mRecyclerView.getAdapter().getItemCount() == 11, 10000));
+    }
+
+    /** The beans behind the rows, in display order. */
+    private static List<?> items(HomeFragment home) {
+        // The adapter is a MultiTypeAdapter; its list is read anew on each call, as a refresh may
+        // replace it.
+        return ((me.drakeet.multitype.MultiTypeAdapter) home.mRecyclerView.getAdapter()).getItems();
+    }
+
+    /** The feed as text, one entry per item, so that two loads can be compared without relying on the beans' equals. */
+    private static List<String> feed(HomeFragment home) {
+        List<?> items = items(home);
+        String[] lines = new String[items.size()];
+        for (int i = 0; i < lines.length; i++) {
+            Object item = items.get(i);
+            if (item instanceof ProductBean) {
+                lines[i] = "product " + ((ProductBean) item).getProductCode();
+            } else if (item instanceof AdvertCategoryBean) {
+                lines[i] = "section " + ((AdvertCategoryBean) item).getName();
+            } else {
+                lines[i] = item.getClass().getSimpleName();
+            }
+        }
+        return Arrays.asList(lines);
     }
 
     /** A user's tap; the looper then runs, as between two real taps (ButterKnife ignores a second tap in one frame). */
@@ -82,18 +123,36 @@
         Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
         assertTrue(expected.getSimpleName() + " started", intent != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A second start would otherwise be blamed on the next tap, or missed after the last one.
+        Intent second = shadowOf(AppHost.app()).peekNextStartedActivity();
+        assertTrue("only one activity started, but also " + second, second == null);
         return intent;
+    }
+
+    /** Taps the "more" link of the section header at the position; it opens that section's category. */
+    private static void checkMore(HomeFragment home, int position, long advTypeId, String categoryName) {
+        tap(row(home, position).findViewById(R.id.tv_category_more));
+        Intent more = started(CategoryActivity.class);
+        assertEquals(advTypeId, more.getLongExtra("advTypeId", 0));
+        assertEquals(categoryName, more.getStringExtra("categoryName"));
+    }
+
+    /** Taps the whole product row at the position; it opens that product. */
+    private static void checkProduct(HomeFragment home, int position, String productCode) {
+        tap(row(home, position));
+        assertEquals(productCode, started(ProductActivity.class).getStringExtra("productCode"));
     }
 
     @Test
     public void showsServerFeedAndPullReloadsIt() {
         MainActivity main = AppHost.login("13900711001");
         HomeFragment home = home(main);
-        // The adapter is a MultiTypeAdapter, whose items list holds the beans behind the rows in
-        // display order.
-        List<?> items = ((me.drakeet.multitype.MultiTypeAdapter) home.mRecyclerView.getAdapter()).getItems();
+        List<?> items = items(home);
         // header, section 101 + its 4 products, section 102 + its 4 products
         assertEquals(11, items.size());
+        for (int position : new int[]{2, 3, 4, 5, 7, 8, 9, 10}) {
+            assertTrue("product at " + position, items.get(position) instanceof ProductBean);
+        }
         assertTrue(items.get(0) instanceof HeadWrapBean);
         assertEquals("热门推荐", ((AdvertCategoryBean) items.get(1)).getName());
         assertEquals("P1001", ((ProductBean) items.get(2)).getProductCode());
@@ -121,17 +180,11 @@
         assertTrue("shown", AppHost.waitFor(() -> !home.isHidden(), 2000));
         assertTrue(banner.isStart());
 
-        // a pull while the server is down clears the grid; the next pull fills it again
-        AppHost.server().setDown(true);
-        try {
-            pull(home);
-            assertTrue("cleared", AppHost.waitFor(() -> home.mRecyclerView.getAdapter().getItemCount() == 0, 10000));
-        } finally {
-            AppHost.server().setDown(false);
-        }
-        pull(home);
-        // The second pull must rebuild the same 11 items from the cleared adapter.
-        assertTrue("reloaded", AppHost.waitFor(() -> home.mRecyclerView.getAdapter().getItemCount() == 11, 10000));
+        // a pull while the server is down clears the grid; the next pull fills it again with the
+        // same items in the same order
+        List<String> loaded = feed(home);
+        reload(home);
+        assertEquals(loaded, feed(home));
     }
 
     @Test
@@ -163,15 +216,33 @@
         tap(head.findViewById(R.id.iv_recommend_one));
         assertEquals("手机", started(CategoryActivity.class).getStringExtra("categoryName"));
 
-        tap(row(home, 6).findViewById(R.id.tv_category_more));
-        Intent more = started(CategoryActivity.class);
-        assertEquals(102L, more.getLongExtra("advTypeId", 0));
-        assertEquals("新品上架", more.getStringExtra("categoryName"));
-
-        // Position 3 is the second product of section 101, right after P1001 at position 2;
-        // tapping its whole row opens that product.
-        tap(row(home, 3));
-        assertEquals("P1002", started(ProductActivity.class).getStringExtra("productCode"));
+        // Each section header opens its own category, not just the last one bound.
+        checkMore(home, 1, 101L, "热门推荐");
+        checkMore(home, 6, 102L, "新品上架");
+
+        // Positions 2 and 3 are the first two products of section 101.
+        checkProduct(home, 2, "P1001");
+        checkProduct(home, 3, "P1002");
+    }
+
+    /** Rows built again after the grid was cleared lead where the first ones did. */
+    @Test
+    public void tapsRouteTheSameAfterReload() {
+        MainActivity main = AppHost.login("13900711004");
+        HomeFragment home = home(main);
+        reload(home);
+
+        // The header is looked up after the reload, so the taps reach the row now on screen.
+        View head = row(home, 0);
+        tap(head.findViewById(R.id.tv_recommend_three));
+        assertEquals(3L, started(CategoryActivity.class).getLongExtra("advTypeId", 0));
+        tap(head.findViewById(R.id.iv_recommend_one));
+        assertEquals("手机", started(CategoryActivity.class).getStringExtra("categoryName"));
+
+        checkMore(home, 1, 101L, "热门推荐");
+        checkMore(home, 6, 102L, "新品上架");
+        checkProduct(home, 2, "P1001");
+        checkProduct(home, 3, "P1002");
     }
 
     /** The deprecated lease grid, hosted as a caller would: its placeholder rows, the category headers too, are laid out. */
